The function manager publishes the ingredients for adding a tool function: a maximum, a reserved name and a default name. It does not say how they combine. Every dialog or wizard has to work out for itself whether another function fits, whether a typed name is acceptable, and what free name to offer for a new or copied function, so the answers can drift apart. The manager should answer these questions itself, for functions still being edited as well as for a complete set of names. Existing implementations and callers must keep working unchanged.

The interface hands out three raw facts that matter when a function is added: getMaxToolFunctions returns a number, getReservedFunctionName returns a string, and getDefaultFunctionName returns another string. Nothing in these declarations says what a caller should do with them. createNewFunction takes a name and its comment leaves that parameter undescribed, so a caller learns neither which names are acceptable nor where to get one.

The effect shows in the callers. The tool function dialog compares the size of its own buffer with getMaxToolFunctions, and it fetches the default name before it asks for a new function. The register import page takes the reserved name to build a message about a reserved value. Each of them holds a piece of the same rule, and a third screen would have to put the pieces together again.

These rules belong to the manager, because it already owns the maximum, the reserved name and the default name they are built on. The alternative is a separate helper class that takes a manager as an argument. That would work, but it would be one more thing to discover, and a tool with a special naming rule could not override it. Methods on the interface are found next to the values they use, and an implementation can still replace them.

They have to be default methods. AFunctionManager implements this interface, and concrete managers probably extend it, so a new abstract method would break every one of them that does not supply a body. With defaults built only on the three existing getters, each manager gets the behaviour without being touched. What still has to be checked is that no implementation already has a method with the same name and parameters but a different meaning.

An important choice is what the rules work on. I could read getFunctions inside the manager and compare against that, but a dialog edits a buffer and only later passes it to update. While the dialog is open, the manager's own list is probably out of date for that purpose. So the count and the names in use come in as parameters. They are plain strings and an int, which also means I make no assumption about how a function or a modification exposes its name.

For capacity I want the number of free places and not just a yes or no, since an import may want to add several functions at once. getFreeFunctionCount subtracts the given count from the maximum and never goes below zero. With a maximum of 3 and 2 functions, it gives 1; with 3 functions it gives 0, which agrees with the dialog's present strict comparison, where 3 is not less than 3. With 5 functions, perhaps from an older configuration, it also gives 0 and not minus 2.

For a single name, a boolean would be too little, because a screen needs to tell the user what is wrong. checkFunctionName therefore returns a small enum with VALID, EMPTY, RESERVED and IN_USE. The texts themselves stay with the screens; the interface should not start to carry user messages. I nest the enum in the interface because it has no meaning apart from this check.

The order of the checks matters when a name breaks two rules. Blank comes first, since nothing else is worth saying about it, and this also covers a manager that returns an empty reserved name. Reserved comes before in use, because renaming the other function would not help with a reserved name. Take a reserved name of Init and used names Init and Timer: Init gives RESERVED, Timer gives IN_USE, a single space gives EMPTY, and Clock gives VALID.

Comparison is exact, so timer is accepted next to Timer. The names probably end up as identifiers in C code, where case counts, and folding case would reject names that users may have today. For the same reason I do not trim the name before comparing it; only the blank test trims. The comment on the method states the exact comparison, so that a caller does not have to guess.

The name suggestion starts from a base and appends an underscore and a number until the check returns VALID. With the default name Function and no names in use, the suggestion is Function itself. With Function and Function_1 in use, it is Function_2. Today a caller gets Function from getDefaultFunctionName in both cases and has to find the rest alone. The same method serves copying: Timer copied while only Timer exists gives Timer_1. I keep the numbering plain and do not parse a number already present, so a copy of Timer_1 becomes Timer_1_1. That is less pretty, but it never misreads a digit that belongs to the name.

A blank base falls back to the default name, otherwise the suggestion would be little more than an underscore and a number. The loop ends because the candidates all differ, while the used names are finite and there is only one reserved name. That argument holds for the default check. A manager that overrides checkFunctionName and refuses every numbered name would keep the loop running, so anyone writing a stricter check must bear the suggestion in mind.

The last question concerns a complete set, which is what exists once update has been applied. areFunctionNamesValid rejects a set larger than the maximum and then walks through the names, checking each against those already seen. With a maximum of 3, the names Timer, Clock, Timer fail at the third one, since Timer is already in the set of checked names; Timer, Clock, Port pass. An empty collection passes as long as the maximum is not negative. I use a HashSet for the seen names because only membership matters.

I deliberately do not make update or createNewFunction enforce any of this. They are abstract here, their implementations may have their own reactions to bad input, and a new refusal would change results for present callers. Their comments point to the new methods, and isToolSpecificPropertiesValid keeps its contract, with a pointer to the common name rules for callers that need only those. Moving the dialog and the import page over to the new methods is a separate step, and their current name comparison should be looked at first.

Tests can use a small stub manager with a fixed maximum, reserved name and default name. They should pin the capacity below, at and above the maximum, and each status including a name that is both reserved and in use. For suggestions they should cover an unused default, a gap such as Function and Function_2 in use giving Function_1, a default equal to the reserved name, and a blank base. For whole sets they should cover a duplicate, a reserved name, exactly the maximum and one more than it. A stub that implements none of the new methods also proves that existing managers still compile.

@@ -10,7 +10,9 @@
 import com.ralvelor.swtools.utils.tools.IToolFunction;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -18,13 +20,42 @@
  * Manages the functions of one tool: listing, creating, copying and removing them, the working
  * function, and the call-from-default-init flag. Changes are reported through the
  * IFunctionBarManager given to setUpdateManager.
+ * <p>
+ * The manager also answers the questions around adding functions: how many still fit, which names
+ * are allowed and which name to offer next. The answers are based on the names and counts passed
+ * in, so they can be asked for functions that are still being edited.
  */
 public interface IFunctionManager {
 
     /**
+     * Result of checking a function name
+     */
+    enum FunctionNameStatus {
+        /** the name can be used */
+        VALID,
+        /** the name is empty or blank */
+        EMPTY,
+        /** the name is the reserved system name */
+        RESERVED,
+        /** another function already has the name */
+        IN_USE
+    }
+
+    /**
      * @return the maximal number of created functions
      */
     int getMaxToolFunctions();
+
+    /**
+     * Tells how many functions can still be added
+     *
+     * @param functionCount
+     *            the number of functions present, including those not applied yet
+     * @return the number of free places, <code>0</code> when the maximum is reached or exceeded
+     */
+    default int getFreeFunctionCount(int functionCount) {
+        return Math.max(0, getMaxToolFunctions() - functionCount);
+    }
 
     /**
      * @return the list of tool functions supported by the shared configuration instance
@@ -80,6 +111,9 @@
 
     /**
      * Performs modification functions update (add / update / remove functions, modify functions attributes)
+     * <br>
+     * The number and the names of the resulting functions can be checked before the call with
+     * {@link #areFunctionNamesValid(Collection)}
      *
      * @param modifiedFunctions
      *            list of {@link ToolFunctionModification}
@@ -107,6 +141,9 @@
 
     /**
      * Validates the modification properties (tool specific, name, multiple call from init, etc.)
+     * <br>
+     * The name rules common to all tools can be checked on their own with
+     * {@link #checkFunctionName(String, Collection)}
      *
      * @param modification
      * @param functionsWithoutEdited
@@ -122,9 +159,32 @@
     String getReservedFunctionName();
 
     /**
+     * Checks one function name. Names are compared exactly, so upper and lower case differ.
+     *
+     * @param name
+     *            the name to check
+     * @param usedNames
+     *            the names of the other functions, without the function the name is meant for
+     * @return the first problem found, or {@link FunctionNameStatus#VALID} when the name can be used
+     */
+    @NonNull
+    default FunctionNameStatus checkFunctionName(@NonNull String name,
+            @NonNull Collection<@NonNull String> usedNames) {
+        if (name.trim().isEmpty()) {
+            return FunctionNameStatus.EMPTY;
+        }
+        // Reported before a clash: renaming the other function would not make a reserved name usable.
+        if (name.equals(getReservedFunctionName())) {
+            return FunctionNameStatus.RESERVED;
+        }
+        return usedNames.contains(name) ? FunctionNameStatus.IN_USE : FunctionNameStatus.VALID;
+    }
+
+    /**
      * creates the new function
      *
      * @param name
+     *            the function name, {@link #suggestNewFunctionName(Collection)} offers a free one
      * @return the new function
      */
     @NonNull
@@ -165,10 +225,45 @@
     String getDefaultFunctionName();
 
     /**
+     * Suggests a free name for a new function, based on the default name
+     *
+     * @param usedNames
+     *            the names of all present functions
+     * @return the default name, with a number appended when it cannot be used as it is
+     */
+    @NonNull
+    default String suggestNewFunctionName(@NonNull Collection<@NonNull String> usedNames) {
+        return suggestFunctionName(getDefaultFunctionName(), usedNames);
+    }
+
+    /**
+     * Suggests a free name based on the given one, for example for the copy of a function
+     *
+     * @param baseName
+     *            the name to start from, the default name is taken when it is blank
+     * @param usedNames
+     *            the names of all present functions
+     * @return the base name, with a number appended when it cannot be used as it is
+     */
+    @NonNull
+    default String suggestFunctionName(@NonNull String baseName, @NonNull Collection<@NonNull String> usedNames) {
+        String base = baseName.trim().isEmpty() ? getDefaultFunctionName() : baseName;
+        String candidate = base;
+        int index = 1;
+        // All candidates differ, so the loop ends once the used names and the reserved one are passed.
+        while (checkFunctionName(candidate, usedNames) != FunctionNameStatus.VALID) {
+            candidate = base + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * creates the new wrapper for copy function
      *
      * @param toolFunctionModification
-     *            the modified tool function
+     *            the modified tool function, {@link #suggestFunctionName(String, Collection)} offers a free
+     *            name for a copy
      * @return the new tool function to be used as wrapper to hold the data for copy function
      */
     @NonNull
@@ -180,4 +275,26 @@
      */
     @Nullable
     StorageTool getStorageTool();
+
+    /**
+     * Checks the names of a complete set of functions, as it would exist after an update
+     *
+     * @param names
+     *            the names of all functions, one entry for each function
+     * @return <code>true</code> when the functions fit into the maximum and every name is valid and
+     *         used only once
+     */
+    default boolean areFunctionNamesValid(@NonNull Collection<@NonNull String> names) {
+        if (names.size() > getMaxToolFunctions()) {
+            return false;
+        }
+        Set<@NonNull String> checkedNames = new HashSet<>();
+        for (String name : names) {
+            if (checkFunctionName(name, checkedNames) != FunctionNameStatus.VALID) {
+                return false;
+            }
+            checkedNames.add(name);
+        }
+        return true;
+    }
 }
